On Android 12 and older, users without premium never get the install or update notification from real-time protection. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, so the permission check fails on older releases. Notifications should appear there whenever the user allows them for the app.

For an added package on the non-premium path, the receiver builds and posts the notification only if ContextCompat.checkSelfPermission for android.Manifest.permission.POST_NOTIFICATIONS returns PERMISSION_GRANTED. The platform defines that permission only from API 33 (TIRAMISU). On earlier releases the permission is unknown to the system, so the check reports PERMISSION_DENIED no matter what the user has chosen. The whole if block is then skipped. Before Android 13 the user can only block notifications through the app's notification switch, and that switch is never consulted. So on those devices the non-premium branch does nothing.

The fix should keep the runtime-permission check where it means something and use the real gate on older releases. I will move the decision into a small private static helper in the receiver. On SDK_INT >= TIRAMISU it returns the result of the existing permission check. Below that, it returns NotificationManagerCompat.from(context).areNotificationsEnabled(), which reflects the user's app-level switch. I considered dropping the check below API 33 and letting notify decide. But notify silently does nothing when notifications are blocked, and that would still mean building the notification and loading the app icon for no reason. Keeping an explicit "notifications permitted" gate also matches the class's own description. I refer to android.os.Build by its full name, the same way the file already writes android.Manifest, so no import is needed. NotificationManagerCompat and ContextCompat are already imported.

Nothing else in the branch changes. The id choice, pending intent, action and the catch that swallows failures stay as they are. The premium scan path and the removal path are untouched. Callers construct the receiver with the RealTime instance and reach realTime through the adapter exactly as before.

Two examples. On an API 31 device with the app's notifications switched on, a fresh install today yields DENIED and nothing is posted. With the helper, areNotificationsEnabled() is true and the notification with id app.hashCode() is posted. On an API 33 device where the permission was refused, both versions return false and nothing is posted. A test should pin down both SDK branches: true and false from areNotificationsEnabled below TIRAMISU, and granted and denied permission at or above it.

@@ -66,7 +66,7 @@
                     // Any failure while building or posting the notification is swallowed by the
                     // catch, so the broadcast handling never fails because of it.
                     try {
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                        if (canPostNotifications(context)) {
                             // On ACTION_PACKAGE_ADDED, EXTRA_REPLACING is true when an installed
                             // app was updated rather than freshly installed.
                             final boolean isUpdated = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -140,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Older releases do not define
+     * it, so checking it there always reports denied; the app's notification switch decides
+     * instead.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
